When a use case fails, the code that set up this handler has no way to learn about it. The router-continue variant moves on whatever the result says, and the closable-flow variant only hides progress, so a failed step looks like nothing happened. Callers should be able to ask, when building the handler, to be handed a failed result. If they do, the router variant must not continue on that failure. The home variant should pass on only failures that get the generic error, after showing it. Callers that do not ask must see today's behaviour.

The handler receives a `Result` and acts on the presenter behind it, but the party that builds it gets nothing back about a failure. `invoke` returns `UnitValue.INSTANCE` on every branch, so the return value says nothing either. That is tolerable where the presenter shows an error itself, and much less so in the other two variants.

Variant 1 is the clearest case. It casts the argument to `Result`, checks that it is not null and calls `router.onContinue()`. Given a `ServerError` with code "0002", it continues exactly as it does for a `Success`. The closable flow errs the other way: it calls `hideProgress()`, and if the result is not a `Success` it does nothing more. The same `ServerError` there ends with a still-open view and no sign of what went wrong.

I do not want to fix this by making variant 1 stop on every failure. `ActionInvoker` builds the handler with a receiver and variant 1, and continuing regardless of the outcome may well be what it relies on. Changing that silently could strand a user on a screen that used to advance. A further variant number is no better, because the header says any value other than 0 and 1 finishes a `ClosableFlowPresenter` flow, so a new number would take a meaning away from a value that already has one.

An optional callback passed at construction avoids both problems. `ValueCallback3` is already the interface this class implements, with an `invoke` that takes one object, so it fits without a new type. The two-argument constructor stays and delegates with null, which keeps existing call sites compiling and behaving as they do. Someone who wants failures uses the three-argument form and receives the failed `Result` itself, so they can inspect its kind rather than settle for a bare signal.

The delivery goes into one small private method, `reportFailure`. It returns false when no callback was given and otherwise invokes the callback and returns true. The boolean matters only in variant 1, which has to choose between continuing and handing over. The other two places ignore it, because there the callback comes on top of what already happens. I prefer this to repeating the null check in three branches.

For variant 1 the rule becomes: continue if the result is a `Success`, or if nobody took the failure. With a callback, the `ServerError` from above reaches the callback once and `onContinue()` is not called. Without one, `reportFailure` returns false and the router continues as it does today. A `Success` always continues and never touches the callback. I also cast the receiver to `RouterHolder` before this decision, because the header promises a `ClassCastException` on `invoke` for a mismatched receiver. Casting only on the continuing path would hide such a mistake whenever a failure was handed over.

In the home flow I report only from the branch that shows the generic error. A `ServerError` with code "0002" already has its own answer there: it refreshes, reruns the config use case and moves the router on. Telling the caller that this step failed while the router proceeds would be misleading. So "0002" stays silent towards the callback, while a `ServerError` with, say, code "0007" shows the generic error, turns loading off and is then passed on. The callback comes last so that the screen is already settled if the caller navigates away from it.

The closable flow gains an else for results that are not a `Success`. Progress is hidden before that point, so the callback again runs against a settled view. I leave the view open on failure, since whether to close it is the kind of decision the callback now lets the caller make. For a `Success`, the close and the optional `navigateNext()` are unaffected. An exception thrown by the callback simply propagates, which seems right for code the caller supplied.

Some comments need to move with the behaviour. The one in variant 1 says the content of the result does not affect the outcome, which is no longer true once a callback is present. The one in the closable flow says other results just hide progress. The header also needs a short description of the option, since the meaning of the callback differs slightly per variant and a caller should not have to read the switch to find that out.

Tests should pin down variant 1 with a failure both with and without a callback: exactly one callback call and no `onContinue()` in the first case, one `onContinue()` in the second. For the home flow, code "0002" must not reach the callback and another code must, after `setLoading(false)`. For the closable flow, a failure should call `hideProgress()` and then the callback with the same `Result` instance. In every variant, a `Success` should leave the callback uncalled.

@@ -4,6 +4,12 @@
  * any other value finishes a ClosableFlowPresenter flow. The receiver is cast to the type its
  * variant expects, so a variant paired with another presenter type throws ClassCastException on
  * invoke. Every branch returns UnitValue.INSTANCE.
+ *
+ * A failure callback can be given at construction. It receives the Result of a failure that the
+ * variant has no specific answer for: after the generic error in variant 0, in place of the router
+ * continuing in variant 1, and after progress is hidden in the ClosableFlowPresenter flow. Without
+ * a callback, variant 1 continues on any result and the ClosableFlowPresenter flow only hides
+ * progress on a failure.
  */
 package unnamed;
 
@@ -17,11 +23,30 @@
 public final class ContinueActionHandler extends Lambda implements ValueCallback3 {
     public final int variant;
     public final BaseRouterFragment receiver;
+    // Null when the caller did not ask to be handed failures.
+    public final ValueCallback3 onFailure;
 
     public ContinueActionHandler(BaseRouterFragment baseRouterFragment, int variant) {
+        this(baseRouterFragment, variant, null);
+    }
+
+    // The callback is invoked with the failed Result itself, at most once per invoke, and its
+    // return value is ignored. A Success never reaches it.
+    public ContinueActionHandler(BaseRouterFragment baseRouterFragment, int variant, ValueCallback3 onFailure) {
         super(1);
         this.variant = variant;
         this.receiver = baseRouterFragment;
+        this.onFailure = onFailure;
+    }
+
+    // Hands a failed result to the callback. Returns false when there is no callback, so that a
+    // variant can fall back to what it does without one.
+    private boolean reportFailure(Result result) {
+        if (this.onFailure == null) {
+            return false;
+        }
+        this.onFailure.invoke(result);
+        return true;
     }
 
     @Override
@@ -77,7 +102,7 @@
                     }
                     // A ServerError with code "0002" refreshes, reruns the config use case with no
                     // callback and moves the router on. Every other failure shows the generic
-                    // error and turns loading off.
+                    // error, turns loading off and is then handed to the failure callback, if any.
                     if ((result instanceof ServerError) && Preconditions3.areEqual(((ServerError) result).error.code, "0002")) {
                         homePresenter.refreshLayout();
                         homePresenter.invoker.execute(homePresenter.configEvents, null);
@@ -85,14 +110,20 @@
                     } else {
                         homePresenter.view.showGenericError();
                         homePresenter.view.setLoading(false);
+                        reportFailure(result);
                     }
                 }
                 break;
             case 1:
-                // Only the result's non-nullness is checked; its content does not affect the
-                // outcome.
-                Preconditions3.checkNotNullParameter((Result) obj, "it");
-                ((RouterHolder) baseRouterFragment).router.onContinue();
+                Result continueResult = (Result) obj;
+                Preconditions3.checkNotNullParameter(continueResult, "it");
+                // The cast comes first so that a mismatched receiver fails on every result.
+                RouterHolder routerHolder = (RouterHolder) baseRouterFragment;
+                // A failure stops the router only when the failure callback takes it. Without a
+                // callback the result's content does not affect the outcome.
+                if (continueResult instanceof Success || !reportFailure(continueResult)) {
+                    routerHolder.router.onContinue();
+                }
                 break;
             default:
                 Result result2 = (Result) obj;
@@ -103,13 +134,15 @@
                     ClosableView closableView = closableFlowPresenter.view;
                     // A success always closes the view. Only when isShown is not exactly TRUE
                     // (false or null) does the router also go to the next step. Non-success
-                    // results just hide progress.
+                    // results hide progress and go to the failure callback, if there is one.
                     if (Preconditions3.areEqual(closableView.isShown(), Boolean.TRUE)) {
                         closableView.close();
                     } else {
                         closableView.close();
                         closableFlowPresenter.router.navigateNext();
                     }
+                } else {
+                    reportFailure(result2);
                 }
                 break;
         }
